The tests of the space detail screen let a faulty star or cart pass. When the star is tapped, they look for the expected request but never notice if the opposite one goes out too. Cancelling an already collected space is accepted whichever space it names. Without sign-in only the toast on a package is checked, so a request sent anyway or a flipped label goes unseen, and a single space is not covered at all. Collecting again after cancelling, and unchecking a product before adding to the cart, are also untested. Please close these gaps and keep every present check.

The star tests check only half of what a tap does. In the collect and uncollect test, each tap is followed by a look at the expected request, its targetObjectId and the new label. Nothing asks whether the opposite request went out as well. The two are meant to exclude each other, so a screen that sends both on one tap is plainly wrong, and today it passes.

Take a screen that sends the add request and the cancel request together on the first tap from 收藏, and still flips the label. Under the present lines the add request is found with target 801, the label reads 取消收藏, and the test goes on happily. Under the new lines, the last cancel request is noted before the tap, when there is probably none, and compared afterwards. It is now a recorded request instead of null, so the check fails at that tap.

The test for a space that is already collected has a second hole. It taps the star, waits for the cancel request and reads the label, but drops the request without reading its target. If the screen cancels 802 while showing 801, the present lines accept it; the new lines expect 801 in targetObjectId and fail on 802. The sibling test already reads that parameter for the same request, so I am not assuming anything new about its shape.

For the opposite request I compare the last recorded one before and after the tap, instead of asserting that there is none. A plain null check would do for the first tap, but not for the second: by then an add request from the first tap is legitimately on record. Comparing by identity works at any point in a sequence, and it does not lean on what an earlier step left behind. It does rest on MallServer.last handing back the same recorded object when nothing new has arrived, which is probably so but should be confirmed.

The order inside the check matters. The expected request is awaited first, then the opposite one is examined, then the label. Looking for the unwanted request straight after the tap would leave less time for it to arrive, so waiting on the wanted one first makes the comparison more meaningful. It cannot catch a stray request that turns up much later, and I accept that limit.

With collecting and cancelling each expressed once, a third tap costs one line. The present sequence ends when the label is back at 收藏, so a star that works for one round and then sticks would pass. Collecting again after the cancel pins down that the state really returned, not only the text. The same cancelling check then serves the already collected space, which is how its target gets verified without repeating the lines.

Without sign-in, the package test taps the star and reads the toast 请先登录, and that is all. A screen that shows the toast but carries on to send the collection request, or flips the label, satisfies it. I want the tap to leave everything else alone: no new add request, no new cancel request, and the same label as before. I compare the label with its own earlier value instead of a fixed text, because these lines do not state what a signed-out visitor sees there at the start.

One reservation applies to packages. Collecting a package may use a request of a different name from the one used for a space, and I have no evidence here either way. The comparison therefore rules out the two requests known from the space tests, and the unchanged label gives a further sign that nothing was collected. I would rather state that than invent a request name.

The single space deserves the same signed-out check, and the present setup gets in the way: it signs in before opening the list, and it waits for isCollectedJSON at the end. I separate opening space 801 from signing in. The signed-in path still signs in first, opens the same row, checks the same detail request and waits for the collection state, so tests relying on it get what they get now. The signed-out path makes no claim about isCollectedJSON, since it is an open question whether a visitor triggers it. Both kinds open in SpaceDetailActivity, so the star probably applies one sign-in guard to both; the new case is there to hold it to that.

The cart test covers nothing checked and then row 1 checked, but never a product that was checked and let go. If the screen adds an id on checking and forgets to take it out on unchecking, the user gets something they had deselected. With row 1 tapped twice and then the cart button, such a screen sends 811:1; the present lines never try it, while the new ones expect no putSinglePackagesInCart at all. The toast has the same text as the one just before, so it proves little by itself, and the missing request is the check that carries the weight.

I place that step before the existing successful add, for two reasons. No cart request has been sent yet, so the simple null check already used there is still correct. It also avoids guessing how the screen behaves after a successful add. Row 1 is then checked once more, so the final expectation of package 701 and 811:1 holds exactly as before, and it now also shows that a product can be chosen again after being dropped. The row is looked up afresh for each tap, in case checking rebinds the list.

No expectation is loosened: the targets, labels, row counts and toasts checked today all remain, some of them in a shared place. The opening comment needs to mention the requests that must not be sent, the unchecked product and the space opened by a visitor, because it summarises what the tests cover. The only new import is assertSame from the JUnit class the other assertions already come from.

@@ -2,14 +2,16 @@
  * Tests of the space list and space detail screens, opened through the same IntentUtils redirects
  * the home page uses. spaces() opens the list for design 5 and reads its first load. space() signs
  * in, switches to the VR全景 tab and opens row 0, space 801, reading its detail and collection-state
- * requests. The tests then check the list filters, the star's collect and uncollect toggle, adding
- * checked products to the cart, and a package opened without sign-in.
+ * requests. The tests then check the list filters, the star's collect and uncollect toggle with the
+ * requests each tap must and must not send, adding checked but not unchecked products to the cart,
+ * and a package and a space opened without sign-in.
  */
 package com.fenberen.space;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ViewGroup;
 
@@ -35,8 +37,8 @@
         return list;
     }
 
-    static SpaceDetailActivity space() {
-        signIn();
+    /** Opens space 801 from the VR tab, whether signed in or not. */
+    static SpaceDetailActivity openSpace() {
         SpaceListActivity list = spaces();
         tap(find(list.findViewById(R.id.common_tab_title), "VR全景"));
         // The tab switch reloads the list before a row is opened.
@@ -44,8 +46,47 @@
         tap(row(list, R.id.recycler_space_list, 0));
         SpaceDetailActivity space = next(list, SpaceDetailActivity.class);
         assertEquals("801", request("wapEPingFangSpaceDetailJSON").params.get("modelHomeApartmentSpaceId"));
+        return space;
+    }
+
+    /** Opens space 801 signed in, which also asks for its collection state. */
+    static SpaceDetailActivity space() {
+        signIn();
+        SpaceDetailActivity space = openSpace();
         request("isCollectedJSON");
         return space;
+    }
+
+    /** Taps the star of space 801 while it is not collected. */
+    private void collect(SpaceDetailActivity space) {
+        tapStar(space, "wapEPingFangSpaceAddCollectionJSON", "cancelCollectionAppSearchsJSON");
+        assertEquals("取消收藏", text(space, R.id.text_star));
+    }
+
+    /** Taps the star of space 801 while it is collected. */
+    private void uncollect(SpaceDetailActivity space) {
+        tapStar(space, "cancelCollectionAppSearchsJSON", "wapEPingFangSpaceAddCollectionJSON");
+        assertEquals("收藏", text(space, R.id.text_star));
+    }
+
+    /** Taps the star, which must send the one request for 801 and nothing new of the other. */
+    private void tapStar(SpaceDetailActivity space, String sent, String notSent) {
+        MallServer.Request before = MallServer.last(notSent);
+        tap(space, R.id.star_collect);
+        assertEquals("801", request(sent).params.get("targetObjectId"));
+        assertSame(before, MallServer.last(notSent));
+    }
+
+    /** Taps the star without sign-in, which must ask for sign-in and change nothing. */
+    private void tapStarSignedOut(SpaceDetailActivity space) {
+        String label = text(space, R.id.text_star);
+        MallServer.Request added = MallServer.last("wapEPingFangSpaceAddCollectionJSON");
+        MallServer.Request cancelled = MallServer.last("cancelCollectionAppSearchsJSON");
+        tap(space, R.id.star_collect);
+        assertEquals("请先登录", toast());
+        assertSame(added, MallServer.last("wapEPingFangSpaceAddCollectionJSON"));
+        assertSame(cancelled, MallServer.last("cancelCollectionAppSearchsJSON"));
+        assertEquals(label, text(space, R.id.text_star));
     }
 
     @Test
@@ -87,12 +128,10 @@
         // and the next sends the cancel request, and the label flips each time.
         assertEquals(5, rows(space, R.id.recycler_space_detail));
         assertEquals("收藏", text(space, R.id.text_star));
-        tap(space, R.id.star_collect);
-        assertEquals("801", request("wapEPingFangSpaceAddCollectionJSON").params.get("targetObjectId"));
-        assertEquals("取消收藏", text(space, R.id.text_star));
-        tap(space, R.id.star_collect);
-        assertEquals("801", request("cancelCollectionAppSearchsJSON").params.get("targetObjectId"));
-        assertEquals("收藏", text(space, R.id.text_star));
+        collect(space);
+        uncollect(space);
+        // Once cancelled, the space can be collected again.
+        collect(space);
     }
 
     @Test
@@ -100,6 +139,12 @@
         SpaceDetailActivity space = space();
         tap(space, R.id.btn_add_cart);
         // With nothing checked, adding to the cart only toasts, and no cart request is sent.
+        assertEquals("请选择至少一件商品", toast());
+        assertNull(MallServer.last("putSinglePackagesInCart"));
+        // Row 1 checked and unchecked again counts as nothing checked.
+        tap(row(space, R.id.recycler_space_detail, 1).findViewById(R.id.checkbox_product));
+        tap(row(space, R.id.recycler_space_detail, 1).findViewById(R.id.checkbox_product));
+        tap(space, R.id.btn_add_cart);
         assertEquals("请选择至少一件商品", toast());
         assertNull(MallServer.last("putSinglePackagesInCart"));
         // Checking only row 1 sends productAndMinutiaIds 811:1 for package 701.
@@ -120,8 +165,15 @@
         assertEquals("701", request("wapEPingFangSpacePackageDetailJSON").params.get("_packageId"));
         assertEquals("北欧客厅套餐", text(space, R.id.text_space_name));
         assertEquals(3, rows(space, R.id.recycler_space_detail));
-        tap(space, R.id.star_collect);
-        assertEquals("请先登录", toast());
+        tapStarSignedOut(space);
+    }
+
+    @Test
+    public void aSpaceIsNotCollectedWithoutSignIn() {
+        // Space 801 opened without signing in answers the star as the package does.
+        SpaceDetailActivity space = openSpace();
+        assertEquals("北欧客厅", text(space, R.id.text_space_name));
+        tapStarSignedOut(space);
     }
 
     @Test
@@ -132,8 +184,6 @@
         SpaceDetailActivity space = space();
         assertEquals("3", MallServer.last("isCollectedJSON").params.get("collectType"));
         assertEquals("取消收藏", text(space, R.id.text_star));
-        tap(space, R.id.star_collect);
-        request("cancelCollectionAppSearchsJSON");
-        assertEquals("收藏", text(space, R.id.text_star));
+        uncollect(space);
     }
 }
